When a season alarm fires, the posted notification and the foreground broadcast say nothing about which show the alarm was about. Tapping the notification opens the target activity with only a flag that it is about the season. The running app is likewise told only to update the season. The alarm intent already carries the show title, date and free-show flag, so they should be passed on. The opened screen and any foreground listener could then react to that specific show. When the alarm lacks a title or date, that value should simply be absent.

Today `onReceive` reads three values from the incoming alarm intent: `SEASON_FREE_SHOW`, `SEASON_TITLE` and `SEASON_DATE`. It uses them only to build the message text. The intent for the tap target gets a single extra, `showSeason` set to true. The foreground broadcast built in `sendUpdateSeasonBroadcast` carries only the command extra with `UPDATE_SEASON`. Once the notification is posted, the title, date and free flag are lost to everything downstream. The activity that opens on tap cannot tell which show caused the alarm. The same goes for a foreground listener reacting to the update command.

The gap matters more because several season alarms can be pending at once. The notification id is random, so each alarm stays as its own entry in the shade. Tapping any of them produces the same intent, apart from its request code. The user taps one particular reminder, and the app gets no hint about which one it was.

I want both outgoing intents to carry the season details under public constants next to `UPDATE_SEASON`. Receivers can then read them without hard-coding strings. The keys get the same package prefix as the existing command value, so they cannot collide with other extras on the intents. I am not reusing the raw alarm keys such as `SEASON_TITLE`, because those belong to the alarm contract of the base receiver and not to what this app sends out. The existing `showSeason` extra and the command extra stay as they are, so current receivers see no difference.

A small private static helper writes the extras onto a given intent. Both the tap intent and the broadcast then use one code path, and the two cannot drift apart. One alternative is to copy the whole incoming extras bundle. That would also forward whatever else the alarm carried, which is not a contract I want to publish. Another is to pass only the already-formatted date string, but that would force receivers to parse localized text. Passing the `Date` itself keeps the value precise. `Date` is `Serializable` and no more specific overload of `putExtra` applies, so the call resolves to the serializable overload. This matches the way the value is read with `getSerializableExtra`.

For edge cases, the title or date can be missing from the alarm intent. The message code already handles a missing date by formatting to an empty string. For the outgoing intents, I leave the extra out entirely when the value is null. A receiver can then check for the key's presence instead of telling null apart from an empty value. The free flag is a primitive that defaults to false on read, so it is always written. The `PendingIntent` keeps `FLAG_IMMUTABLE`. Its request code is the random `notificationId`, so each notification gets its own pending intent. No update flag is needed for the new extras to stick, because no earlier pending intent with the same request code exists to be reused.

Take as an example an alarm with title "Hamlet", a date on a Friday and `SEASON_FREE_SHOW` true. Today the tap intent holds `showSeason`=true and nothing else. The broadcast holds only the command `UPDATE_SEASON`. With the new lines, the tap intent holds `showSeason`=true, the title "Hamlet", that same `Date` and the free flag true. The broadcast holds the command plus the same three values. For an alarm with the title but no date and the free flag false, both intents gain the title and free=false, with no date key at all. The message text is identical in both cases before and after, since message building is untouched.

`sendUpdateSeasonBroadcast` needs the season values, so its signature grows. It is private, so no other class is affected. The single call inside the `notificationManager != null` branch passes them along. Broadcasting still happens only after a successful `notify` and the analytics event, in the same order. Its Javadoc has to mention the new extras, or it would describe only the command.

A test should fire an alarm intent with the action `com.obverel.juice.intent.SEASONLOCALNOTIFICATION` and known values. It should then assert the extras on both the broadcast and the content intent. It should check that the title and date keys are absent when the alarm lacks them, that the free flag defaults to false, and that `showSeason` and the command still appear unchanged.

@@ -37,6 +37,24 @@
      * Command value placed in the foreground broadcast after each posted notification.
      */
     public static final String UPDATE_SEASON = "com.obverel.showtime.UPDATE_SEASON";
+
+    /**
+     * Extra holding the season show title, set on both the tap intent and the foreground
+     * broadcast. Absent when the alarm carried no title.
+     */
+    public static final String EXTRA_SEASON_TITLE = "com.obverel.showtime.SEASON_TITLE";
+
+    /**
+     * Extra holding the season show date as a {@link Date}, set on both the tap intent and the
+     * foreground broadcast. Absent when the alarm carried no date.
+     */
+    public static final String EXTRA_SEASON_DATE = "com.obverel.showtime.SEASON_DATE";
+
+    /**
+     * Extra holding whether the season show is free (choosable), set on both the tap intent and
+     * the foreground broadcast. Always present.
+     */
+    public static final String EXTRA_SEASON_FREE_SHOW = "com.obverel.showtime.SEASON_FREE_SHOW";
 
     @Inject
     ContentStore mContentStore;
@@ -89,6 +107,9 @@
             final int notificationId = rnd.nextInt();
             final Intent notificationIntent = new Intent(context, targetClass);
             notificationIntent.putExtra("showSeason", true);
+            // The season details travel with the tap so the target activity can tell which show
+            // this alarm was about.
+            putSeasonExtras(notificationIntent, title, showDate, seasonFree);
             // Recent Android versions require an explicit mutability flag on PendingIntents.
             final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(contentIntent);
@@ -100,18 +121,33 @@
                 notificationManager.notify(String.valueOf(message.hashCode()), notificationId, notificationBuilder.build());
 
                 mAnalyticsManager.trackEvent(Analytics.Event.SEASON_ALERT_RECEIVED);
-                sendUpdateSeasonBroadcast(context);
+                sendUpdateSeasonBroadcast(context, title, showDate, seasonFree);
             }
         }
     }
 
     /**
      * Sends an implicit broadcast with the foreground action, whose command extra is
-     * UPDATE_SEASON.
+     * UPDATE_SEASON. The season title, date and free-show flag are added as extras as well.
      */
-    private void sendUpdateSeasonBroadcast(Context context) {
+    private void sendUpdateSeasonBroadcast(Context context, String title, Date showDate, boolean seasonFree) {
         Intent updateSeason = new Intent("com.obverel.ntfi.FOREGROUND_ACTION");
         updateSeason.putExtra("com.obverel.ntfi.FOREGROUND_COMMAND", UPDATE_SEASON);
+        putSeasonExtras(updateSeason, title, showDate, seasonFree);
         context.sendBroadcast(updateSeason);
     }
+
+    /**
+     * Copies the season details onto an outgoing intent. Title and date are left out when the
+     * alarm carried none, so receivers can test for the key instead of checking for null.
+     */
+    private static void putSeasonExtras(Intent target, String title, Date showDate, boolean seasonFree) {
+        if (title != null) {
+            target.putExtra(EXTRA_SEASON_TITLE, title);
+        }
+        if (showDate != null) {
+            target.putExtra(EXTRA_SEASON_DATE, showDate);
+        }
+        target.putExtra(EXTRA_SEASON_FREE_SHOW, seasonFree);
+    }
 }
